Every project row without a picture, and every picture that fails to load, always shows the built-in default image. Screens that reuse this adapter cannot choose their own fallback picture. Each screen should be able to pick it, and the current image should stay the default.

Today getView hard-codes R.drawable.default_image in two spots. When PICURL is empty or null, the row loads default_image resized to 110x90. When PICURL is set, the same drawable is the error image for the remote load, which is resized to 160x160 with center crop. Both fragments that use this adapter therefore show the same fallback, and a screen that wants a different one would have to copy the whole adapter.

I will keep the fallback in one int field, initialised to R.drawable.default_image, and let both branches of getView read it. A public setter changes the field and calls notifyDataSetChanged, just as setList does, so rows already on screen redraw with the new picture. I considered a third constructor argument instead. Both constructors are already in use, so adding more variants is clumsier than an optional setter. Callers that never call the setter see exactly what they see today. The resize values of 110x90 and 160x160 stay as they are, because this option only changes which drawable is shown, not its size.

Example: a row with PICURL "" shows default_image at 110x90 today, and it still does after the change unless the setter is called. If a screen sets another resource, the same row shows that resource at 110x90. A row whose remote URL fails shows the configured resource as the Picasso error image instead of default_image. The setter takes a drawable resource id. Passing an id that is not a drawable would probably fail inside Picasso, the same way a wrong hard-coded id would. With the one-argument constructor, notifyDataSetChanged before setList is harmless while no view is attached. An attached view was already unsafe there before this change.

The comment above the image branch currently says default_image is what shows, so it must now speak of the configured placeholder. A test should check that a row with no PICURL, and a row whose load fails, use default_image unless the setter is called, and use the set resource after it is called.

@@ -31,6 +31,20 @@
      */
     private List<ProjectLeftResult.DataBean> mList;
     private Context context;
+    /**
+     * Drawable shown for rows without a PICURL and when a remote picture fails to load.
+     * Defaults to default_image.
+     */
+    private int placeholderResId = R.drawable.default_image;
+
+    /**
+     * Sets the drawable used for rows without a PICURL and for pictures that fail to load,
+     * then redraws the rows shown.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ProjectLeftAdapter(Context context) {
         this.context = context;
@@ -102,18 +116,19 @@
         // The limit count gets 人 appended, so a LIMITNUM of 30 shows as 30人.
         holder.item_endSum.setText(item.getLIMITNUM() + "人");
         holder.item_endDate.setText(item.getLIMITTIME());
-        // An empty or null PICURL shows default_image at 110x90. Otherwise the remote image is
-        // scaled to 160x160 with center crop, and default_image is the fallback on error.
+        // An empty or null PICURL shows the placeholder (default_image unless set) at 110x90.
+        // Otherwise the remote image is scaled to 160x160 with center crop, and the placeholder
+        // is the fallback on error.
         if (!TextUtils.isEmpty(item.getPICURL())) {
             Picasso.with(holder.item_image.getContext())
                     .load(item.getPICURL())
                     .resize(160, 160)
                     .centerCrop()
-                    .error(R.drawable.default_image)
+                    .error(placeholderResId)
                     .into(holder.item_image);
         } else {
             Picasso.with(context)
-                    .load(R.drawable.default_image)
+                    .load(placeholderResId)
                     .resize(110, 90)
                     .into(holder.item_image);
         }
